When a selection in the create-letter-document popup goes wrong while the documents are being handed over, the user loses work. The controller clears its attachments and totals first, so a failing conversion or listener leaves nothing to retry with, and one failing listener keeps the documents from those after it. After a record item selection the view can also stay disabled.

A failure should leave the held attachments and totals intact unless some listener has already taken the documents. Every listener should get its turn, the view should be usable again, and the error must still surface.

The hand-over to listeners is the last step of every selection, and it is the step with the least protection. convertAttachmentsToLetterDocuments begins by setting an empty attachment list and zeroing the size, count and file names. Only then does it build the letter documents, and only after that does it call the listeners. Anything that throws in the second or third step finds the controller already emptied.

The cause is plain ordering in the first case. Converting attachments does not depend on the reset at all, because it works on the list passed in as existingAttachments. If the conversion runs first and throws, nothing has been touched and the popup still holds what the user gathered. That part needs no recovery code, just the reset placed after the stream.

The listener call is harder. It is a bare forEach, so the first RuntimeException ends the loop: later listeners never hear of the selection, and the exception leaves the method with the list and totals gone. I could move the reset behind the listeners as well, but that changes what a listener can rely on. A listener that reacts by setting new occupied details on the controller would then have them wiped by a late reset. So the reset stays ahead of the notification, and I keep a snapshot to put back when needed.

The snapshot has to be the controller's own state, not the list being handed over. For a record item, existingAttachments is a copy of the held list plus the attachments just made by the visitor. Putting that combined list back would make the new ones part of the held list while the totals still described the old one, and a second try on the same item would add them twice. Taking getAttachments together with the matching size, count and names keeps the four values consistent with each other.

I copy the held list and the file name set instead of keeping references. The accessors may well return live collections, and addAttachments does extend the list from getAttachments in place. A copy is safe whichever way the superclass handles its fields. On restoring, the list goes in first and the details second, the same order the reset uses, so the details win if setting the list has any effect on them.

When to restore is the main decision. If every listener fails, nobody has the documents and the selection should be available for another try. If at least one listener has taken them, restoring would invite the user to select again and give that listener the same documents twice. So the rule is to restore only when there is a failure and no delivery. With no listeners registered at all there is no failure, and the controller ends up reset exactly as it does now.

Take a controller holding two attachments with a size of 300.0, a count of 2 and the names a.pdf and b.pdf, and a single listener that throws an IllegalStateException. With the present lines onSelect ends with that exception, an empty list, 0.0, 0 and no names. With the new lines the same exception comes out, but the two attachments are held again, with 300.0, 2 and both names.

Now take the same controller with two listeners, where the first throws and the second works. Today the second one is never called, and the state is lost. Afterwards the second receives both letter documents, the controller stays reset because a delivery took place, and the exception from the first listener is still thrown once the loop has finished.

What gets thrown matters to whatever handles errors further up. I don't want to wrap failures in a new exception type, because code above may choose its dialog by type. Rethrowing the first failure itself keeps the type and message that a caller gets today. Failures of further listeners are attached to it as suppressed exceptions, so they are not silently swallowed. There is one trap here: Throwable rejects an exception that suppresses itself, which would happen if two listeners threw the same instance, so that case is filtered out.

I catch RuntimeException only. An Error is not something the popup can sensibly recover from, and it continues to pass straight through, leaving the reset in place as it does now. A listener that does half its work and then throws counts as failed, so a retry may repeat that half. The controller has no means of knowing better, and losing the whole selection seems the worse outcome.

The record item path has one more problem. The view is disabled before the background work starts, and the callback goes straight into the hand-over. If that throws, nothing in the callback enables the view again, so restored attachments would sit in a popup the user probably cannot operate. Catching the exception around the hand-over, calling setViewDisable(false) and rethrowing settles that. The success path keeps its present behaviour, since I don't want to alter when the view becomes usable after a normal selection. Failures inside the background part are a separate matter, probably dealt with by doAsync itself, and I leave them alone.

A restored list should also be what the popup displays. addAttachments already pushes the list to the view only while the popup is active, and the restore needs the same condition. I would sooner share that small step between the two places than repeat it, and addAttachments behaves as before. One thing still has to be checked: whether the superclass registers a record item in getAttachmentsDocuments before the hand-over succeeds, since a second try would then take the short route and pass back only the held attachments.

The class description says the totals are reset so every selection starts empty. That remains true for a selection that at least one listener takes, but it needs the exception spelled out, along with the fact that one failing listener no longer holds up the others.

Tests should pin down the single failing listener with list, size, count and names all back; the mixed pair in both orders, with the working listener called once and the state left reset; and two failing listeners, where the second failure appears as suppressed on the first, including the same-instance variant. A null element in the attachments should leave the held list untouched and call no listener. For a record item, a failing hand-over should end with the view enabled and only the earlier attachments held, while a working one should make no extra call to enable the view.

@@ -4,7 +4,9 @@
  * own attachment list and size, count and name totals are reset, so every selection starts empty.
  * Record items are turned into attachments by a visitor in the background and checked against the
  * totals captured when the selection was made. Listeners registered on the inherited listener list
- * receive the converted documents.
+ * receive the converted documents. A listener that fails does not keep them from the others, and
+ * its exception is thrown once all listeners were called. When listeners fail and none of them
+ * takes the documents, the attachment list and the totals are put back for another try.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class CreateLetterDocumentPopupControllerImpl extends AbstractAddAttachmentPopupControllerImpl<FXLetterDocument> implements CreateLetterDocumentPopupController {
@@ -78,6 +82,7 @@
             return;
         }
 
+        // Disabled for the background work; the callback enables it again when the hand-over fails:
         setViewDisable(true);
         doAsync(
                 () -> {
@@ -92,7 +97,13 @@
                     // selections are handed on together with the new ones.
                     final List<FXAttachment> existingAttachments = new ArrayList<>(getAttachments());
                     existingAttachments.addAll(attachments);
-                    convertAttachmentsToLetterDocuments(existingAttachments);
+                    try {
+                        convertAttachmentsToLetterDocuments(existingAttachments);
+                    } catch (final RuntimeException e) {
+                        // Let the user try again or pick something else:
+                        setViewDisable(false);
+                        throw e;
+                    }
                 });
     }
 
@@ -107,9 +118,7 @@
         // The list from getAttachments is extended in place, and the view is refreshed only while
         // the popup is active.
         controllerAttachments.addAll(attachments);
-        if (isActive()) {
-            addAttachmentPopupView.setAttachments(controllerAttachments);
-        }
+        showAttachmentsIfActive(controllerAttachments);
     }
 
     @Override
@@ -125,15 +134,63 @@
     }
 
     private void convertAttachmentsToLetterDocuments(final List<FXAttachment> existingAttachments) {
-        // Reset available attachments + details:
-        setAttachments(new ArrayList<>());
-        setAttachmentsDetails(0.0d, 0, Collections.emptySet());
-
+        // Convert before anything is reset, so a failing conversion leaves the controller as it was:
         final List<FXLetterDocument> letterDocuments = existingAttachments.stream()
                 .map(attachment -> convertFXAttachmentToFXLetterDocument(attachment))
                 .collect(Collectors.toList());
 
+        // Keep what the controller holds now. Attachments just created for a record item are not
+        // part of it, because a second try creates them again:
+        final List<FXAttachment> heldAttachments = new ArrayList<>(getAttachments());
+        final double heldAttachmentsSize = getAttachmentsSize();
+        final int heldAttachmentsCount = getAttachmentsCount();
+        final Set<String> heldAttachmentFileNames = new HashSet<>(getAttachmentFileNames());
+
+        // Reset available attachments + details, before the listeners can set new details:
+        setAttachments(new ArrayList<>());
+        setAttachmentsDetails(0.0d, 0, Collections.emptySet());
+
         // Pass back the list of selected documents:
-        listeners.forEach(l -> l.onAddAttachmentPopupDocumentsSelected(letterDocuments));
+        final List<RuntimeException> failures = new ArrayList<>();
+        final AtomicInteger deliveries = new AtomicInteger();
+        listeners.forEach(l -> {
+            try {
+                l.onAddAttachmentPopupDocumentsSelected(letterDocuments);
+                deliveries.incrementAndGet();
+            } catch (final RuntimeException e) {
+                failures.add(e);
+            }
+        });
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Once a listener has the documents, a second try would give it the same ones twice:
+        if (deliveries.get() == 0) {
+            setAttachments(heldAttachments);
+            setAttachmentsDetails(heldAttachmentsSize, heldAttachmentsCount, heldAttachmentFileNames);
+            showAttachmentsIfActive(heldAttachments);
+        }
+        throw mergeFailures(failures);
+    }
+
+    private void showAttachmentsIfActive(final List<FXAttachment> attachments) {
+        if (isActive()) {
+            addAttachmentPopupView.setAttachments(attachments);
+        }
+    }
+
+    /**
+     * Returns the first failure itself, so its type and message reach the caller unchanged. The
+     * failures of the other listeners are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(final List<RuntimeException> failures) {
+        final RuntimeException firstFailure = failures.get(0);
+        failures.stream()
+                .skip(1)
+                // Listeners may throw the same instance, and an exception cannot suppress itself:
+                .filter(failure -> failure != firstFailure)
+                .forEach(failure -> firstFailure.addSuppressed(failure));
+        return firstFailure;
     }
 }
